When the work-order list is opened with preset filters, for example a salesman id passed in by the opening screen, the filter is sent only on the very first load. A pull-to-refresh or list retry made before the filter options arrive goes out unfiltered. The full-screen retry after an options failure always reloads unfiltered, and afterwards the bar labels name the preset filter anyway. Tapping a filter bar before the options arrive can also crash. The chosen or preset filter should stay in force for every load, whether or not the options have loaded, and the bars should be safe to tap early.

Today the fragment holds the active filter only as three positions, statusIndex, salesmanIndex and typeIndex, into the option lists in searchConditions. Every load except the first goes through loadPage, which turns those positions back into request values. If any position is -1 or outside its list, it sends null for all three criteria. That design ties the filter to the option lists, and those lists arrive through a separate request that initData starts alongside the first page load.

The preset arguments show the mismatch. initData sends them straight to loadWorkOrders as raw values, because the lists may not be there yet. That first load is the only place they are sent as values. Take a preset appointmentStatus of 1 while the conditions request is still pending. After the first page completes, a pull-to-refresh calls loadPage(1, false, 0, 0, 0). The bounds check compares 0 with the size of a still-empty status list, and on a fresh AppointSearchConditionsInfo that list is probably empty. The check fails, so all three values go out as null and the unfiltered result replaces the filtered list. The list retry behind loadFailureLayout behaves the same way, since it also passes the positions.

The global retry is worse. Its handler calls loadConditions and then loadPage(1, true, -1, -1, -1), which drops the filter on purpose. When the reloaded conditions succeed, the mapping loop in loadConditions still turns the preset userId, say 7, into a salesman position, and refreshFilterLabels writes that salesman's name into the bar. The user then sees the label for salesman 7 over a list that was loaded with no salesman filter.

I want the filter to live as request values: the status value, the salesman id and the type value, each null when that criterion is open. The positions stay, but only as a mirror used by the bar labels and the popup check marks. Every load then sends the values, and nothing depends on whether the lists have arrived. initParams copies the presets into these values, so a preset and a user's pick are handled alike from the start.

One alternative is to keep positions as the source of truth and defer all reloads until the conditions arrive. That would block refresh and retry on a second request that may fail, and the global failure path is exactly the case where it fails. Another is to patch each call site to fall back to the presets when the lists are empty. That scatters the same special case across refresh, load-more and both retries, and it still loses a filter the user picked if the conditions are later reloaded in a different order. Storing the values once removes the need for either.

The sending side becomes a private helper that takes a page number and a show flag and calls loadWorkOrders with the three stored values. The show handling (setting loading and refreshing and showing loadingLayout) moves into a small helper shared with loadPage, so the two cannot drift apart. Pull-to-refresh, load-more, the list retry, the global retry and the popup item click all go through the new helper. loadPage keeps its public signature and its index-to-value behaviour for any caller that still uses it, but nothing in the fragment calls it any more, and it does not touch the stored filter.

The popup item click now records both the position and the value of the entry at that position, taken from the list that filterMode selects. The position is safe to read because FilterAdapter's count is that list's size. Index 0 is the inserted "all" entry, whose value or id is null, so picking it clears that criterion just as before.

When the conditions arrive, the three preset-specific loops become one method that maps the current filter values to positions. It first resets all three positions to 0 and then searches each list for the entry whose value matches. The null checks that skip the "all" entry and the long comparison for salesman ids stay as they are. Resetting first matters when the conditions are reloaded after a retry: positions are derived again from the values, so a changed option order on the server cannot leave a stale position pointing at the wrong name. Before, a value that matched nothing left the position where it was. That position was only ever the initial 0, because the user cannot pick anything before the options load, so mapping an unmatched value to 0 gives the same labels as today.

That unmatched case stays a known edge. If a preset id is not among the options, the bar shows the "all" name while the value is still sent, which is what happens today on the first load. I keep the value rather than quietly widening the list. Dropping it would change which orders the opening screen asked for.

The initData branch collapses into one call. With no preset, the first load shows the loading layout and sends three nulls, exactly as loadPage(1, true, -1, -1, -1) did. With a preset, it does not show the layout, and it sends the preset values the way the direct loadWorkOrders call did. The loading and refreshing flags start true, so the replace path and the gesture block are unchanged for that first load.

The early-tap crash has the same root cause, so it belongs to the same fix. A bar tap calls switchFilter, which calls refreshFilterLabels, and the popup's dismiss listener calls it too. refreshFilterLabels reads get(statusIndex) and its two siblings unconditionally, so with empty lists it throws IndexOutOfBoundsException before the options arrive. Since the filter now works without the lists, the bars should too. Each label is written only when its list holds the index; otherwise the bar keeps its current text, while colours and arrows are still applied. After the conditions load, every list has at least the "all" entry and every position is in range, so labels behave as before.

Several comments become false and need mending. These are the file header's description of picking an entry, the field docs for the positions and presets, the XListView listener doc, the initData branch comments, the loadConditions error comment and the global retry comment, plus refreshFilterLabels' claim that it throws.

Two examples pin the change down. A preset status of 1, followed by a refresh before the options arrive, sends status 1 instead of nulls. A preset userId of 7, followed by a global retry, reloads with assignPeopleId 7, and after the conditions succeed the label shows that salesman over a list actually filtered by him.

A test should pin down four things. Refresh, load-more and both retries send the stored values whether or not searchConditions is populated. Picking position 0 in any popup list sends null for that criterion. A preset value absent from the options still goes out while its position is 0. Tapping a bar and dismissing the popup before the conditions load does not throw.

@@ -3,8 +3,9 @@
  * for, or reassign each one. initParams reads optional preset filters and registers with EventBus.
  * initData then loads the filter options through loadConditions and the first page through
  * loadWorkOrders. Each of the three filter bars opens one shared popup whose FilterAdapter shows
- * the list chosen by filterMode; picking an entry stores its index and reloads page 1 through
- * loadPage, which turns the indices into request values. Reassignment runs through
+ * the list chosen by filterMode; picking an entry stores its index and its value and reloads
+ * page 1. Every load, including refreshes and retries, sends the stored filter values, which stay
+ * in force whether or not the filter options have loaded. Reassignment runs through
  * SalesmanAssignHelper and EventBus messages tagged with logTag, and an AssignAppointInfo event
  * updates the row at selectedPosition.
  */
@@ -103,12 +104,20 @@
 
     /**
      * Positions into the matching searchConditions lists; 0 is the inserted "all" entry that
-     * loadConditions puts first.
+     * loadConditions puts first. They only mirror the filter values below for the bar labels and
+     * the popup check marks, and syncFilterIndices derives them again when the options arrive.
      */
     public int statusIndex = 0;
     public int salesmanIndex = 0;
     public int typeIndex = 0;
     /**
+     * The active filter as request values; null leaves that criterion unfiltered. Every list load
+     * sends these, so a filter holds even while the options are missing or failed to load.
+     */
+    public Integer statusFilter;
+    public Long salesmanFilter;
+    public Integer typeFilter;
+    /**
      * Filter options from the server; it is replaced whole on a successful conditions load, and
      * both adapters and refreshFilterLabels read it at call time.
      */
@@ -116,8 +125,9 @@
     public List<SalesManListInfo> salesmen = new ArrayList<SalesManListInfo>();
     public List<WorkOrderAssignInfo> workOrders = new ArrayList<WorkOrderAssignInfo>();
     /**
-     * Preset filters from the fragment arguments; each stays null when its key is absent, and
-     * initData only skips the unfiltered first load when at least one is set.
+     * Preset filters from the fragment arguments; each stays null when its key is absent.
+     * initParams copies them into the active filter values, and initData shows the loading layout
+     * for the first load only when none is set.
      */
     public Integer appointmentStatus;
     public Long userId;
@@ -145,8 +155,8 @@
     private int requestSerial = 0;
 
     /**
-     * Pull gestures from the XListView; each one turns into a loadPage call that keeps the current
-     * filter indices.
+     * Pull gestures from the XListView; each one turns into a load that keeps the current filter
+     * values.
      */
     private XListView.XListViewListener xListListener = new XListView.XListViewListener() {
         @Override
@@ -156,7 +166,7 @@
             if (loading == false && refreshing == false) {
                 loading = true;
                 refreshing = true;
-                loadPage(1, false, statusIndex, salesmanIndex, typeIndex);
+                loadCurrentFilter(1, false);
                 Date curDate = new Date(System.currentTimeMillis());
                 // The label shows when the refresh was started, in the pattern year-month-day
                 // hours:minutes:seconds, and not when it finished.
@@ -172,7 +182,7 @@
             // replacing the list.
             if (loading == false) {
                 loading = true;
-                loadPage(pageIndex + 1, false, statusIndex, salesmanIndex, typeIndex);
+                loadCurrentFilter(pageIndex + 1, false);
             }
         }
     };
@@ -224,6 +234,11 @@
                 appointmentType = bundle.getInt("appointmentType");
             }
         }
+        // The presets become the starting filter, so refreshes and retries keep sending them even
+        // before the filter options have been mapped to positions.
+        statusFilter = appointmentStatus;
+        salesmanFilter = userId;
+        typeFilter = appointmentType;
         // Registration must come before any EventBus post meant for this fragment; onDestroyView
         // undoes it.
         EventBus.getDefault().register(this);
@@ -297,15 +312,10 @@
         conditionAdapter = new FilterAdapter();
         popupListView.setAdapter(conditionAdapter);
 
-        if (appointmentStatus == null && userId == null && appointmentType == null) {
-            // Passing -1 for every index makes loadPage send no filter at all, and show=true
-            // brings up the loading layout.
-            loadPage(1, true, -1, -1, -1);
-        } else {
-            // Preset filters go straight to the request as raw values, because the filter option
-            // lists may not have arrived yet to map them to indices.
-            loadWorkOrders(1, appointmentStatus, userId, appointmentType);
-        }
+        // The first page sends the filter values directly, so preset filters apply even though the
+        // option lists may not have arrived yet. Only an unfiltered start shows the loading layout.
+        boolean hasPreset = appointmentStatus != null || userId != null || appointmentType != null;
+        loadCurrentFilter(1, !hasPreset);
 
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
@@ -337,41 +347,9 @@
                     appointSearchConditionsInfo.getTypeList().add(0, appointSearchConditionsInfo.new TypeInfo("全部类型", null));
 
                     searchConditions = appointSearchConditionsInfo;
-                    // The loop scans for the salesman whose id matches the preset userId; if none
-                    // matches, salesmanIndex keeps its current value, which starts at the "all"
-                    // entry 0.
-                    if (userId != null) {
-                        List<AppointSearchConditionsInfo.SalesmanInfo> salesmanList = searchConditions.getSalesPeopleList();
-                        for (int i = 0; i < salesmanList.size(); i++) {
-                            AppointSearchConditionsInfo.SalesmanInfo info = salesmanList.get(i);
-                            // The null check skips the "all" entry, whose id is null; ids are
-                            // compared as longs, not as Long objects.
-                            if (info.getId() != null && userId.longValue() == info.getId().longValue()) {
-                                salesmanIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (appointmentStatus != null) {
-                        List<AppointSearchConditionsInfo.StatusInfo> statusInfoList = searchConditions.getStatusList();
-                        for (int i = 0; i < statusInfoList.size(); i++) {
-                            AppointSearchConditionsInfo.StatusInfo statusInfo = statusInfoList.get(i);
-                            if (statusInfo.getValue() != null && statusInfo.getValue() == appointmentStatus.intValue()) {
-                                statusIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (appointmentType != null) {
-                        List<AppointSearchConditionsInfo.TypeInfo> typeInfoList = searchConditions.getTypeList();
-                        for (int i = 0; i < typeInfoList.size(); i++) {
-                            AppointSearchConditionsInfo.TypeInfo typeInfo = typeInfoList.get(i);
-                            if (typeInfo.getValue() != null && typeInfo.getValue() == appointmentType.intValue()) {
-                                typeIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    // The active filter values are mapped to positions so the labels and check
+                    // marks show what the list is loaded with.
+                    syncFilterIndices();
                     // No bar is highlighted here; this only writes the names at the current
                     // indices into the three labels.
                     refreshFilterLabels(false, false, false);
@@ -381,7 +359,7 @@
             @Override
             public void onError(int i, String s) {
                 // A failed conditions load shows the full-screen failure layout, whose retry
-                // reloads both the conditions and an unfiltered first page.
+                // reloads both the conditions and the first page with the active filter.
                 globalLoadingLayout.hide();
                 globalLoadFailureLayout.showByNetworkStatus(activity);
             }
@@ -390,22 +368,82 @@
     }
 
     /**
-     * Turns the three filter indices into request values and starts a list load. For example,
-     * status=2, salesman=0, type=1 sends the value of status entry 2, the null id of the "all"
-     * salesman entry, and the value of type entry 1.
+     * Points each filter index at the option whose value equals the active filter value, so the
+     * bar labels and popup check marks show what the list was loaded with. A null value maps to
+     * the "all" entry 0, and so does a value none of the options carries; the filter value itself
+     * is kept either way.
+     */
+    private void syncFilterIndices() {
+        statusIndex = 0;
+        salesmanIndex = 0;
+        typeIndex = 0;
+        if (salesmanFilter != null) {
+            List<AppointSearchConditionsInfo.SalesmanInfo> salesmanList = searchConditions.getSalesPeopleList();
+            for (int i = 0; i < salesmanList.size(); i++) {
+                AppointSearchConditionsInfo.SalesmanInfo info = salesmanList.get(i);
+                // The null check skips the "all" entry, whose id is null; ids are compared as
+                // longs, not as Long objects.
+                if (info.getId() != null && salesmanFilter.longValue() == info.getId().longValue()) {
+                    salesmanIndex = i;
+                    break;
+                }
+            }
+        }
+        if (statusFilter != null) {
+            List<AppointSearchConditionsInfo.StatusInfo> statusInfoList = searchConditions.getStatusList();
+            for (int i = 0; i < statusInfoList.size(); i++) {
+                AppointSearchConditionsInfo.StatusInfo statusInfo = statusInfoList.get(i);
+                if (statusInfo.getValue() != null && statusInfo.getValue() == statusFilter.intValue()) {
+                    statusIndex = i;
+                    break;
+                }
+            }
+        }
+        if (typeFilter != null) {
+            List<AppointSearchConditionsInfo.TypeInfo> typeInfoList = searchConditions.getTypeList();
+            for (int i = 0; i < typeInfoList.size(); i++) {
+                AppointSearchConditionsInfo.TypeInfo typeInfo = typeInfoList.get(i);
+                if (typeInfo.getValue() != null && typeInfo.getValue() == typeFilter.intValue()) {
+                    typeIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A shown load is a fresh query: both flags are set so that its result replaces the list
+     * rather than being appended, and pull gestures wait for it.
+     */
+    private void startShownLoad() {
+        loading = true;
+        refreshing = true;
+        loadingLayout.show();
+    }
+
+    /**
+     * Starts a list load with the active filter values. Refreshes, load-more, both retries and the
+     * popup all come through here, so the filter last chosen or preset is the filter that is sent,
+     * whether or not the option lists have loaded.
+     */
+    private void loadCurrentFilter(int pageNum, boolean show) {
+        if (show) {
+            startShownLoad();
+        }
+        loadWorkOrders(pageNum, statusFilter, salesmanFilter, typeFilter);
+    }
+
+    /**
+     * Turns the three filter indices into request values and starts a list load, without changing
+     * the active filter. For example, status=2, salesman=0, type=1 sends the value of status entry
+     * 2, the null id of the "all" salesman entry, and the value of type entry 1.
      */
     public void loadPage(int pageNum, boolean show, int status, int salesman, int type) {
         Integer appointmentStatus = null;
         Long assignPeopleId = null;
         Integer appointmentType = null;
-        // A shown load is a fresh query: its result replaces the list rather than being appended,
-        // and refresh and load-more wait for it.
         if (show) {
-            // Both flags are set so that the result replaces the list and pull gestures wait for
-            // it.
-            loading = true;
-            refreshing = true;
-            loadingLayout.show();
+            startShownLoad();
         }
         // -1 in any index, or an index the loaded lists do not hold, means no filter at all, and
         // all three values go out as null. Otherwise each index picks an entry from
@@ -525,15 +563,16 @@
      * Wires the retry layouts, the filter bars, the popup's item clicks and the popup's dismissal.
      */
     private void bindListeners() {
-        // The global retry first reloads the conditions, then starts an unfiltered page 1; the
-        // filter indices themselves are not reset here.
+        // The global retry first reloads the conditions, then reloads page 1 with the active
+        // filter, so a preset filter is not dropped; the reloaded conditions map it back to
+        // positions.
         globalLoadFailureLayout.setOnClickListener(new DataLoadFailureLayout.RetryListener() {
             @Override
             public void onRetry() {
                 globalLoadFailureLayout.hide();
                 loadFailureLayout.hide();
                 loadConditions();
-                loadPage(1, true, -1, -1, -1);
+                loadCurrentFilter(1, true);
             }
         });
 
@@ -543,7 +582,7 @@
             public void onRetry() {
                 loadFailureLayout.hide();
                 loadingLayout.show();
-                loadPage(1, true, statusIndex, salesmanIndex, typeIndex);
+                loadCurrentFilter(1, true);
             }
         });
 
@@ -552,22 +591,26 @@
         typeBar.setOnClickListener(filterClickListener);
 
         // The clicked position is a position in whichever list FilterAdapter currently shows,
-        // which matches the list of the index chosen by filterMode.
+        // which matches the list of the index chosen by filterMode; that entry's value becomes the
+        // active filter, and the "all" entry's null value clears the criterion.
         popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (filterMode) {
                     case 1:
                         statusIndex = position;
-                        loadPage(1, true, statusIndex, salesmanIndex, typeIndex);
+                        statusFilter = searchConditions.getStatusList().get(position).getValue();
+                        loadCurrentFilter(1, true);
                         break;
                     case 2:
                         salesmanIndex = position;
-                        loadPage(1, true, statusIndex, salesmanIndex, typeIndex);
+                        salesmanFilter = searchConditions.getSalesPeopleList().get(position).getId();
+                        loadCurrentFilter(1, true);
                         break;
                     case 3:
                         typeIndex = position;
-                        loadPage(1, true, statusIndex, salesmanIndex, typeIndex);
+                        typeFilter = searchConditions.getTypeList().get(position).getValue();
+                        loadCurrentFilter(1, true);
                         break;
                 }
                 filterPopup.dismiss();
@@ -816,8 +859,9 @@
 
     /**
      * Writes the name at each current index into its bar and shows the selected color and arrow
-     * only for the flags passed true. Every index must be within its searchConditions list, or get
-     * throws.
+     * only for the flags passed true. A bar whose option list does not hold its index yet, as
+     * before the options arrive, keeps the text it has, so the bars can be tapped early without
+     * throwing.
      */
     public void refreshFilterLabels(boolean status, boolean salesman, boolean type) {
         // Needs the activity for colors, so it fails fast when called before initContentView has
@@ -826,13 +870,22 @@
             throw new IllegalStateException("setConditionsBg : Fragment " + this + " not attached to Activity");
         }
 
-        statusText.setText(searchConditions.getStatusList().get(statusIndex).getName());
+        List<AppointSearchConditionsInfo.StatusInfo> statusList = searchConditions.getStatusList();
+        if (statusIndex < statusList.size()) {
+            statusText.setText(statusList.get(statusIndex).getName());
+        }
         statusText.setTextColor(status ? activity.getResources().getColor(R.color.appoint_confirm_action_text_color) : activity.getResources().getColor(R.color.appoint_title_black));
         statusArrow.setBackgroundResource(status ? R.drawable.arrow_bottom_selected : R.drawable.arrow_bottom);
-        salesmanText.setText(searchConditions.getSalesPeopleList().get(salesmanIndex).getName());
+        List<AppointSearchConditionsInfo.SalesmanInfo> salesmanList = searchConditions.getSalesPeopleList();
+        if (salesmanIndex < salesmanList.size()) {
+            salesmanText.setText(salesmanList.get(salesmanIndex).getName());
+        }
         salesmanText.setTextColor(salesman ? activity.getResources().getColor(R.color.appoint_confirm_action_text_color) : activity.getResources().getColor(R.color.appoint_title_black));
         salesmanArrow.setBackgroundResource(salesman ? R.drawable.arrow_bottom_selected : R.drawable.arrow_bottom);
-        typeText.setText(searchConditions.getTypeList().get(typeIndex).getName());
+        List<AppointSearchConditionsInfo.TypeInfo> typeList = searchConditions.getTypeList();
+        if (typeIndex < typeList.size()) {
+            typeText.setText(typeList.get(typeIndex).getName());
+        }
         typeText.setTextColor(type ? activity.getResources().getColor(R.color.appoint_confirm_action_text_color) : activity.getResources().getColor(R.color.appoint_title_black));
         typeArrow.setBackgroundResource(type ? R.drawable.arrow_bottom_selected : R.drawable.arrow_bottom);
     }
